The video view is sized from a height-to-width ratio rounded to two decimals, so common streams come out slightly wrong. On a 1080x1920 screen, a full-screen 720x1280 stream gets a 1080x1922 view, and 1280x720 in landscape gets 1929x1080, although both match the screen exactly. The view should follow the video's true dimensions in every layout, to the nearest pixel, so the picture is neither stretched nor cropped without need. Whether a stream counts as tall or wide should also follow its real dimensions, even when nearly square. Which layouts fill and which fit stays as it is.

The sizing code turns the video into a single float before it does anything else. Each of the three paths divides height by width, multiplies by 100, rounds, and divides by 100 again. Everything after that, both the comparison with the box and the computed side, works from a number that keeps only two decimals.

For a 16:9 stream that number is simply wrong. 720 over 1280 is 0.5625 and becomes 0.56, and 1280 over 720 is 1.777… and becomes 1.78. The error in the ratio is at most 0.005, but it is multiplied by a side of a thousand pixels or more, so it shows up as several pixels on the view. The video and the view then have different shapes, and the picture is probably stretched a little to fill the difference.

The full-screen path shows it plainly. With a 1080x1920 screen and a 720x1280 stream, the present lines compute `newTH` as 1080 times 1.78, rounded to 1922. That is more than 1920, so the view becomes 1080x1922, even though the stream has exactly the shape of the screen and needs no overflow at all. With exact arithmetic the two shapes compare as equal and the result is 1080x1920.

The wide case in landscape behaves the same way. For 1280x720 the present lines compute `newTW` as 1080 divided by 0.56, which rounds to 1929, so the view is 1929x1080 and nine pixels of width fall outside a 1920 screen. On a portrait screen the same stream gets a height of 1080 times 0.56, that is 605, where the true value is 607.5 and 608 is the nearest pixel. Under the new lines these become 1920x1080 and 1080x608.

Rounding also spoils the comparison, not only the result. In the rotated path both the layout ratio and the video ratio are rounded, and if they land on the same two decimals neither branch runs and the box is used as it stands. An 852x480 stream has a ratio of about 0.563, which rounds to 0.56 just as 1080 over 1920 does, so it gets exactly 1920x1080. Its true shape at that width needs 1082 lines. The difference is small, but it is the same fault seen from the other side.

One option is to keep the three paths and only drop the rounding from the float ratios. That would fix most of the numbers, but the equality case would then rest on comparing two floats that come from different divisions, and each path would still carry its own copy of the same branches. I prefer to compare by cross-multiplying the integers, since that has no rounding at all, and to do it in one place per rule.

There are really only two rules in these lines. The rotated path, the tall full-screen path and the wide landscape path all keep one side of the box and let the other run past it, which is covering. The portrait box shrinks one side until the video is inside, which is fitting. The wide video on a portrait screen takes the full short side and derives a smaller height, and that is also fitting, because a video no taller than it is wide can never exceed the long side. So `coverBox` and `fitBox` describe all five cases, and a shared `scaleSide` does the arithmetic.

`scaleSide` computes side times numerator over denominator and rounds to the nearest integer by doubling both parts and adding the denominator. I do it in `long`, because twice a screen side times a video side is a product whose size I would rather not have to think about. Only the final quotient is narrowed to `int`, and that is an ordinary pixel count.

Rounding to nearest does not break either guarantee. When `coverBox` keeps the box width, the exact height is greater than the box height, so the rounded value is never below it and no gap opens. When it keeps the box height, the exact width is at least the box width, and the same argument holds. `fitBox` is the mirror image: the derived side is never more than the box side in exact terms, so rounding cannot push it over.

The choice between tall and wide in the full-screen path needs care. Today it asks whether the rounded ratio is greater than 1, so a 720x722 stream, at about 1.003, rounds to 1.00 and is treated as wide. Comparing `videoHeight` with `videoWidth` directly makes it tall, and on a 1080x1920 portrait screen it then covers the screen instead of sitting at full width with a height of about 1080. That is a visible change for nearly square streams, and it is the consistent answer once the real dimensions decide. An exactly square stream still takes the wide branch.

Some things I leave alone on purpose. The condition that skips videos 1920 or more wide stays, since it is a separate decision and nothing in the rounding problem justifies touching it. The call to `setOrientationRotation(0)` in the wide landscape branch stays ahead of the size calculation, as it is now. The checks for positive box sides in the other two paths also remain in front of the new calls.

The result needs two numbers, so the helpers return an `android.graphics.Point`, with the width in `x` and the height in `y`. It is a plain platform class and costs one import. In the rotated path the order matters: the long side is passed as the box width and the short side as its height, which matches how `setPlayerSize(pH, tW)` is called there today.

Several log lines print the rounded ratios, and those go because the values no longer exist, together with the one that prints the computed sides in the rotated path. The lines that print the video and player dimensions just above in the rotated and portrait-box paths stay, and they are enough to work out the results of those two by hand. The comments that walk through 1922 and 1929 as expected outcomes would be false afterwards, so they have to be rewritten with the new figures or dropped.

Tests should pin down the arithmetic with fixed numbers. On a 1080x1920 screen, 720x1280 should give 1080x1920, and 1280x720 should give 1920x1080 in landscape and 1080x608 in portrait. A 640x480 stream in the rotated path is a good control, because 0.75 survives two decimals: it gives 1920x1440 both before and after. I would add 852x480 rotated, expecting 1920x1082, and a 1280x720 stream in a 1080x810 box, which moves from 1080x605 to 1080x608. A square stream and the 720x722 one then fix the boundary between tall and wide.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -357,6 +358,35 @@
 
     }
 
+    /**
+     * Smallest size in the video's shape that leaves no part of the box empty; one side may run
+     * past the box.
+     */
+    private static Point coverBox(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        // Cross-multiplied, so the two shapes are compared without any rounding.
+        if ((long) videoHeight * boxWidth > (long) videoWidth * boxHeight) {
+            return new Point(boxWidth, scaleSide(boxWidth, videoHeight, videoWidth));
+        }
+        return new Point(scaleSide(boxHeight, videoWidth, videoHeight), boxHeight);
+    }
+
+    /**
+     * Largest size in the video's shape that stays inside the box.
+     */
+    private static Point fitBox(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        if ((long) videoHeight * boxWidth > (long) videoWidth * boxHeight) {
+            return new Point(scaleSide(boxHeight, videoWidth, videoHeight), boxHeight);
+        }
+        return new Point(boxWidth, scaleSide(boxWidth, videoHeight, videoWidth));
+    }
+
+    /**
+     * side * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((2L * side * numerator + denominator) / (2L * denominator));
+    }
+
     private void adjustLandscapeSize() {
         // Only for portrait layouts shown rotated; the size is computed against the full screen.
         if (textureView != null && playerLayoutParams.getLayoutType() == PlayerLayoutParams.TYPE_PORTRAIT
@@ -369,23 +399,10 @@
                 if (tW > 0 && pH > 0) {
                     Logger.e("ssd", "video -- yo! yo! check now H : W " + videoHeight + "::" + videoWidth);
                     Logger.e("ssd", "player -- yo! yo! check now H : W " + pH + "::" + tW);
-                    // 2位小数
-                    float ratioLayout = Math.round((tW + 0f) / (pH + 0f) * 100) / 100f;
-                    float ratioVideo = Math.round((videoHeight + 0f) / (videoWidth + 0f) * 100) / 100f;
-
-                    Logger.e("ssd", "Ratio layout X video: " + ratioLayout + "::" + ratioVideo);
-                    // A relatively taller video, such as 640x480 (0.75), raises tW to
-                    // 1920*0.75+0.5, truncated to 1440, beyond the 1080 screen side; a relatively
-                    // wider one lengthens pH to tW/ratioVideo instead.
-                    if (ratioLayout < ratioVideo) {
-                        tW = (int) (pH * ratioVideo + 0.5f);
-                    } else if (ratioLayout > ratioVideo) {
-                        pH = (int) (tW / ratioVideo + 0.5f);
-                    }
-                    Logger.e("ssd", "pH: pW" + tW + "::" + pH);
                     // pH is passed as the width and tW as the height, because the view is shown
-                    // sideways.
-                    setPlayerSize(pH, tW);
+                    // sideways. On a 1080x1920 screen a 640x480 video becomes 1920x1440.
+                    Point size = coverBox(pH, tW, videoWidth, videoHeight);
+                    setPlayerSize(size.x, size.y);
                 }
             }
         }
@@ -406,17 +423,8 @@
                 if (tH > 0 && pW > 0) {
                     Logger.e("ssd", "video -- yo! yo! check now H : W " + videoHeight + "::" + videoWidth);
                     Logger.e("ssd", "player -- yo! yo! check now H : W " + pW + "::" + tH);
-                    // 2位小数
-                    float ratioLayout = Math.round((tH + 0f) / (pW + 0f) * 100) / 100f;
-                    float ratioVideo = Math.round((videoHeight + 0f) / (videoWidth + 0f) * 100) / 100f;
-
-                    Logger.e("ssd", "Ratio layout X video: " + ratioLayout + "::" + ratioVideo);
-                    if (ratioLayout > ratioVideo) {
-                        tH = (int) (pW * ratioVideo + 0.5f);
-                    } else if (ratioLayout < ratioVideo) {
-                        tW = (int) (tH / ratioVideo + 0.5f);
-                    }
-                    setPlayerSize(tW, tH);
+                    Point size = fitBox(tW, tH, videoWidth, videoHeight);
+                    setPlayerSize(size.x, size.y);
                 }
             }
         }
@@ -429,47 +437,28 @@
         // Skipped until the video size is known, and for videos 1920 or more wide, whose view then
         // keeps its current size.
         if (videoWidth > 0 && videoHeight > 0 && videoWidth < 1920) {
-            float mVideoRatio = Math.round((videoHeight + 0f) / (videoWidth + 0f) * 100) / 100f;
-            Logger.e("ssd", "Ratio layout X video: " + mVideoRatio);
-            int tW, tH;
-            // A taller-than-wide video covers the screen: starting from shortSide by longSide, one
-            // side is enlarged. Example with a 1080x1920 screen and a 720x1280 video (1.78): newTH
-            // = round(1080*1.78) = 1922, which exceeds 1920, so the texture becomes 1080x1922.
-            if (mVideoRatio > 1) {
+            int shortSide = playerLayoutParams.shortSide;
+            int longSide = playerLayoutParams.longSide;
+            Point size;
+            // A taller-than-wide video covers the screen. A 720x1280 video on a 1080x1920 screen
+            // has the same shape, so the texture is exactly 1080x1920.
+            if (videoHeight > videoWidth) {
                 // 纵向视频
-                tW = playerLayoutParams.shortSide;
-                tH = playerLayoutParams.longSide;
-                int newTH = Math.round(tW * mVideoRatio);
-                if (newTH < tH) {
-                    tW = Math.round(tH / mVideoRatio);
-                } else if (newTH > tH) {
-                    tH = newTH;
-                }
+                size = coverBox(shortSide, longSide, videoWidth, videoHeight);
             } else {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // 横向视频,横屏
                     setOrientationRotation(0);
-                    tW = playerLayoutParams.longSide;
-                    tH = playerLayoutParams.shortSide;
-                    // Example with tH 1080, tW 1920 and ratio 0.56: newTW = round(1080/0.56) =
-                    // 1929, wider than 1920, so the texture becomes 1929x1080.
-                    int newTW = Math.round(tH / mVideoRatio);
-                    if (newTW > tW) {
-                        tW = newTW;
-                    } else if (newTW < tW) {
-                        tH = Math.round(tW * mVideoRatio);
-                    }
-
+                    size = coverBox(longSide, shortSide, videoWidth, videoHeight);
                 } else {
                     // 横向视频,竖屏
-                    tW = playerLayoutParams.shortSide;
                     // On a portrait screen the texture takes the full short side, with the height
-                    // from the ratio, for example round(1080*0.56) = 605.
-                    tH = Math.round(tW * mVideoRatio);
-                }
-            }
-
-            setPlayerSize(tW, tH);
+                    // from the video's shape, for example 1080x608 for a 1280x720 video.
+                    size = fitBox(shortSide, longSide, videoWidth, videoHeight);
+                }
+            }
+
+            setPlayerSize(size.x, size.y);
         }
     }
 
